The amethyst pickaxe runs its in-hand procedure on every single tick while it is the selected hotbar item. There is no way to make the held effect fire less often. A procedure that applies potion effects, spawns particles or does anything non-trivial therefore repeats twenty times a second on both sides. A pack maker who wants a slower pulse has to change the procedure itself. Please add a simple setting, `AmethysPickaxeItem.inHandTickInterval`, for how many game ticks pass between runs of the held effect. The default must keep today's every-tick behaviour.

Today the anonymous PickaxeItem subclass overrides func_77663_a. It calls super first, and then, if `selected` is true, builds a fresh dependency map holding the entity and hands it to AmethysPickaxeToolInHandTickProcedure.executeProcedure. The only gate is `selected`. Every tick in which the pickaxe sits in the selected slot therefore reaches the procedure. That is probably on both the logical client and the logical server, since the inventory tick runs on both. Nothing in the item lets anyone spread those calls out.

The need comes from that lack of any rate control. How often the effect fires is as much a property of the item as the tier numbers in the IItemTier above it. The natural home for it is this class, beside the `block` field, not inside the procedure. The procedure only receives an entity through the map, so it has no cheap way to count ticks on its own. I expose a `public static int inHandTickInterval` on AmethysPickaxeItem, documented next to the field. A default of 1 means every tick, which matches the current behaviour exactly.

For the check itself I use the world's game time, `world.func_82737_E()`, and not a counter stored on the item or in the stack's NBT. A counter field on the anonymous class would be shared by every player holding an amethyst pickaxe. Client and server would each advance their own copy, so the phase would drift. Writing a counter into the ItemStack's tag every tick would dirty the stack constantly and could cause needless inventory syncing. The game time is already shared, monotonic and identical across every holder. Taking it modulo the interval gives a stable, predictable pulse with no extra state.

I put the arithmetic in a small static helper, `isInHandTickDue(long gameTime)`, instead of inlining it in the override. The helper does two things. It clamps the interval with `Math.max(1, inHandTickInterval)`, so a value of 0 or a negative one cannot cause division by zero or a negative modulus, and such values simply behave like 1. It also uses `Math.floorMod` rather than `%`, so the result cannot go negative even for a negative game time. Keeping the helper static and separate from the anonymous class also makes it easy to unit test without a world.

Inside the override, the condition becomes `selected && isInHandTickDue(world.func_82737_E())`. The super call still sits before it, so PickaxeItem's own handling runs on every tick regardless of the interval. The existing comment about that stays true. The comment just above the `if` no longer tells the whole story, so I reword it to say that an unselected stack, or a tick that is not a multiple of the interval, gets nothing beyond the super call. The note about building a new map on every call would also become false, so I narrow it to every call that reaches the procedure. The header comment changes the same way: the entity is passed only when the stack is selected and the interval is due.

Some examples. With the default interval of 1 and a game time of 41, `floorMod(41, 1)` is 0, so the procedure runs, as it does today. With `inHandTickInterval = 20` it runs at game time 40 but not at 41. At 60 it runs again, giving one pulse per second where there are twenty today. With `inHandTickInterval = 0` the clamp turns it into 1, so every tick fires, not a crash.

A caveat is that the interval is global for this item, not per player. Two players holding the pickaxe pulse on the same ticks, and that seems desirable. Switching to the pickaxe partway through an interval means the first run can come up to `interval - 1` ticks later. A procedure relying on an immediate first call would see that delay, though with the default of 1 nothing changes. The field is deliberately left non-final so another mod element or a config loader can set it during setup. No stored format or registry name is touched.

A test should pin down the helper directly. With the interval at 1 every game time is due. With the interval at 20, 0, 20 and 40 are due while 1 and 39 are not. Zero and negative intervals behave like 1. It should also check that `selected == false` still skips the procedure whatever the game time is.

@@ -1,8 +1,9 @@
 /*
  * Registers the amethyst pickaxe with a fixed-constant IItemTier and adds an override of
- * func_77663_a. When that override's selected flag is true, it passes the entity to
- * AmethysPickaxeToolInHandTickProcedure. The superclass call runs first, so the procedure always
- * runs after PickaxeItem's own handling. The static block field is filled by ObjectHolder
+ * func_77663_a. When that override's selected flag is true and the current game time is a
+ * multiple of inHandTickInterval, it passes the entity to AmethysPickaxeToolInHandTickProcedure.
+ * The superclass call runs first, so the procedure always runs after PickaxeItem's own handling.
+ * The static block field is filled by ObjectHolder
  * injection for "extrathings:amethys_pickaxe".
  */
 package net.mcreator.mods.item;
@@ -26,6 +27,12 @@
 public class AmethysPickaxeItem extends ExtrathingsModElements.ModElement {
 	@ObjectHolder("extrathings:amethys_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Number of game ticks between two runs of the in-hand procedure while the pickaxe is the
+	 * selected item. 1 keeps the procedure running every tick; larger values spread the runs out
+	 * (20 gives one run per second). Values below 1 are treated as 1.
+	 */
+	public static int inHandTickInterval = 1;
 	public AmethysPickaxeItem(ExtrathingsModElements instance) {
 		super(instance, 97);
 	}
@@ -62,11 +69,12 @@
 				// The super call is kept first so the base behaviour still runs every time,
 				// whether or not the procedure is reached.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false, nothing beyond the superclass call happens for this
-				// stack.
-				if (selected) {
+				// When selected is false, or when the current game time is not a multiple of
+				// inHandTickInterval, nothing beyond the superclass call happens for this stack.
+				if (selected && isInHandTickDue(world.func_82737_E())) {
 					{
-						// A new map is built on every call. The entity reaches the procedure only
+						// A new map is built on every call that reaches the procedure. The entity
+						// reaches the procedure only
 						// through this map under the key "entity", and no other argument is
 						// passed.
 						Map<String, Object> dependencies = new HashMap<>();
@@ -77,4 +85,14 @@
 			}
 		}.setRegistryName("amethys_pickaxe"));
 	}
+
+	/**
+	 * Returns true when the in-hand procedure should run at the given game time, based on
+	 * inHandTickInterval. The interval is clamped to at least 1 and floorMod keeps the result
+	 * non-negative, so a zero or negative setting behaves like running every tick.
+	 */
+	static boolean isInHandTickDue(long gameTime) {
+		int interval = Math.max(1, inHandTickInterval);
+		return Math.floorMod(gameTime, (long) interval) == 0;
+	}
 }
